The product screen reports a product view every time a product load succeeds. Pulling to refresh, or loading the same product again for any other reason, therefore counts as another view although the user has never left the product. This inflates view counts and distorts any conversion figure based on them.

Report a view only when the product on the screen changes. Reloading the product already shown must still update the screen as it does today, but send no view analytics. Moving to another product, or coming back to an earlier one from it, must still count as a new view.

The Success branch treats every successful load alike. It binds the screen, sets `refreshLayout.isRefreshing` to false, calls `stateFlipper.showContent()` and then goes straight on to the analytics part, with no condition in between. The header comment describes the same sequence: a Success fills the screen, resets the refresh state and reports the view. Clearing the refresh indicator in this branch shows that a pull-to-refresh ends here too, so a refresh is reported exactly like a first opening.

The cause is that the handler keeps no record of what it has already reported. A single result cannot tell it whether the product is new to the screen, because a reloaded product looks the same as a freshly opened one. It needs one piece of state that survives from one `invoke` call to the next, namely the code of the product reported last. I keep that in a private nullable property, `lastReportedProductCode`, which starts as null, so the first Success always counts.

I considered using the refresh indicator instead and skipping the report while `isRefreshing` is true. That would cover only the pull gesture. A second Success for the same product that arrives in another way would still be counted, and the indicator says nothing about which product was loaded. Comparing product codes answers the actual question, which is whether the product on the screen has changed. I compare the codes as strings, so the property does not depend on the declared type of `code`.

I remember only the last code, not a set of every code reported. If the user moves from one product to another and then returns, the return is a real view and should be counted, and a set would suppress it. The small function `registerProductView` compares the incoming code with the remembered one, stores the incoming one and returns whether they differ. Keeping the comparison and the update together means that no path can do one without the other.

The check belongs directly after `showContent()`. By then the refresh indicator has stopped and the content is showing, so a repeated load still updates the screen. When the function returns false, `invoke` returns at that point. This is safe only as long as nothing except analytics follows, so the comment at the check states that condition for whoever adds code there later. Wrapping the remaining statements in an `if` would also work, but it would indent a long stretch of event construction one level deeper for no gain in behaviour.

Take a product with code 104512 that is opened and then refreshed twice, which gives three Success results. Under the present lines, each of them reaches the analytics part, so three views are reported. Under the new lines, the first call compares "104512" with null and reports the view, while the second and third compare "104512" with "104512" and return early, so one view is reported. For the sequence 104512, 208030, 104512, every comparison finds a difference, and all three views are reported both before and after.

There are two consequences to accept. A Failure leaves the remembered code alone, so a failed refresh followed by a successful retry of the same product does not count again, which fits the idea of one continuous visit. Also, a reload after the user has put the product in the cart no longer sends a second set of events with fresh cart figures. The state lives in the handler instance, so the fragment has to use one instance across reloads. It probably does, since the handler is passed as a callback, but this still has to be checked. If a new handler were created for each load, every Success would be reported as it is today.

A test should call `invoke` on one handler with two Success results for the same code and expect a single round of analytics, with `showContent()` called both times. A second test should use the codes A, B, A and expect three rounds. A third should put a Failure between two Success results for the same code and expect one round. The header comment also has to change, because it says without qualification that a Success reports the view.

@@ -5,7 +5,8 @@
  * fills the whole screen: the header, the price-and-unit block, the remains block,
  * characteristics, quick links, special terms, reviews, questions, kits and selector groups. It
  * then updates the cart or estimate item, resets the refresh, loading and scroll state, and
- * reports the view. A Failure result hides the menu and footer and shows the error state with the
+ * reports the view, unless the previous Success was for the same product, as it is after a
+ * refresh. A Failure result hides the menu and footer and shows the error state with the
  * failure trace. The price block and the cart footer both read pricesAndUnitsView.savedSelected,
  * so both follow the same unit choice.
  */
@@ -53,6 +54,13 @@
     val productFragment: ProductFragment,
     val productViewModel: ProductViewModel
 ) : (LoadResult<GetProductFullDataUseCase.ProductData>) -> Unit {
+
+    /**
+     * Code of the product whose view was reported last, or null before the first report. It is kept
+     * between results, so the same handler instance has to receive the reloads of a screen for
+     * repeated views to be recognised.
+     */
+    private var lastReportedProductCode: String? = null
 
     /**
      * Branches on the kind of result. Any LoadResult kind other than Partial, Success and Failure
@@ -626,6 +634,13 @@
                     binding.refreshLayout.isRefreshing = false
                     binding.stateFlipper.showContent()
 
+                    // Reloading the product that is already on the screen is not a new view, so the
+                    // analytics below are sent only when the product has changed. Only analytics
+                    // may follow this check, because a repeated load leaves the handler here.
+                    if (!registerProductView(data.product.code.toString())) {
+                        return
+                    }
+
                     // Looked up after the cart item update above. When the product is in the cart,
                     // its price and total are used in the analytics events.
                     val cartProduct =
@@ -696,4 +711,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Remembers productCode as the last reported product and returns true when it differs from the
+     * one remembered before, which means that a new view has to be reported. Only the last code is
+     * kept, so returning to an earlier product from another one counts as a new view.
+     */
+    private fun registerProductView(productCode: String): Boolean {
+        val isNewView = productCode != lastReportedProductCode
+        lastReportedProductCode = productCode
+        return isNewView
+    }
 }
